When a user reaches the end of the dealer promotions, the list never learns that nothing is left. Every time scrolling stops at the bottom it asks for yet another page, shows the progress bar and adds no rows. Paging should stop once a page brings no promotions, and start again after a successful pull-to-refresh. Refreshing should restart paging cleanly: a page still loading when the refreshed list arrives should be dropped rather than mixed into it, and a refresh that fails should leave paging where it was. This saves pointless requests and avoids repeated rows.

The scroll listener decides whether to ask for a page from three facts: no page request is running, at least 30 items are listed, and the last item is on screen. None of these says whether the server has anything left to give. Once the user sits at the bottom of a fully loaded list, all three hold every time scrolling comes to rest, so the fragment keeps asking.

The success callback of a page request does not help. It clears isLoading, hides the progress bar, and if the response has data it adds whatever items are there and notifies the adapter. An empty page goes down the same path as a full one: addAll adds nothing, the adapter is told to redraw the same rows, and the knowledge that the end was reached is thrown away. A response whose data is null is passed over just as quietly.

Take 45 listed items with five rows visible from position 40, and currentPage at 3. The check sees 45 >= 30 and 5 + 40 >= 45, so loadMore asks for page 4. Suppose it is empty. The list still holds 45 items, isLoading is false again, and the next time scrolling stops there the same sums pass and page 5 is requested, then 6. With the new lines the empty page 4 sets isLastPage, and the next check fails on that flag before it looks at any counts.

I need a rule for what counts as the end. Page requests ask for 15 items, so a shorter page is a tempting signal and would save one request. It rests on the server always filling a page when it can, though, and I can't confirm that from the client; if the server filters items after cutting the page, a page of 12 would end the list too early. Waiting for a page with nothing in it costs one extra request and can't hide promotions because a page came back short.

I count a response without data as the end too. The present code treats it as a page with nothing to show, and a server may well express an exhausted list that way. The cost is that a one-off reply without data stops paging until the next successful refresh, which seems a fair trade against asking forever. Real failures presumably arrive in the error callback, which doesn't touch the flag, so a network error never marks the end.

Once there is such a flag, something has to clear it, and pull-to-refresh is the natural moment. Simply clearing it beside the currentPage reset in onRefresh would be the smallest step, but that spot is already awkward. The reset happens before getData has any answer. If the reload fails, the old rows probably stay on screen while currentPage says 1, and the next page request asks for page 2, which those rows already contain.

In numbers: with currentPage at 3 and a reload that fails, the present lines leave currentPage at 1, so the next load asks for page 2 and its rows are appended a second time. If the flag were cleared there too, a list that had already reached its end would start doing the same. When the reset waits for the reload to succeed, currentPage stays at 3 after the failure and the next load asks for page 4, or nothing at all if the end was already known.

The other hazard is a page still in flight when the reload succeeds. Its rows belong to the old list, yet today its callback would append them to the new one. With the flag the matter gets worse, because a late empty page could mark the freshly loaded list as finished. And since a failed page rolls currentPage back, page 2 failing after a reset to 1 leaves 0, so the next request asks for page 1 again.

So the page request has to be cancellable. The call already ends in a subscribe with a SingleSubscriber, and in RxJava 1 that returns a Subscription, which I keep in pageSubscription. A new resetPaging unsubscribes it, clears isLoading, hides progressBar, and puts currentPage and isLastPage back to their starting values. Clearing isLoading there matters: neither callback runs after cancellation, so nothing else would release the guard and paging would stay blocked. A generation number compared inside each callback would also work, but it would let a useless request run on and need checks in two callbacks.

I call resetPaging at the head of the reload's success callback, just before promotionFakeArrayList is replaced, so the list and its paging state change together. Both that callback and the scroll listener should run on the main thread, given the observeOn call on the page request and presumably the same on the reload, so no locking is needed. On the very first load the method finds no subscription and only writes the values already in place. A page that completes while a reload is still pending goes into the old list and disappears with it, which is right.

Nothing changes for the rest of the program. The community channel screen and its adapter only obtain the fragment through getInstance, and its signature isn't involved. The threshold of 30 and the page size of 15 stay as they are. Whether the first load, which passes null for both values, lines up with page 2 at 15 items still has to be checked against the server; that question exists today and I leave it alone.

A test with a fake ApiService should pin a few things down. An empty page, and a page whose data is null, must each be followed by no further request when scrolling stops at the bottom. A successful refresh after that must allow page 2 again. A failed refresh at page 3 must lead to page 4. A page pending when the reload succeeds must add no rows, leave the progress bar hidden, and not block the next page request.

@@ -1,7 +1,9 @@
 /*
  * Shows dealer promotions in a vertical RecyclerView with pull-to-refresh and paging on scroll.
  * getData loads the first set and rebuilds the list and adapter. loadMore advances currentPage,
- * and refreshDataLoadMore then appends that page to the same list and notifies the adapter.
+ * and refreshDataLoadMore then appends that page to the same list and notifies the adapter. A page
+ * without promotions sets isLastPage instead, which stops paging until getData next succeeds and
+ * restarts it through resetPaging.
  * isLoading keeps a second page request from starting while one is in flight, and progressBar is
  * shown only while a page loads. initView must run first, as it creates apiService, reads the
  * token and wires the refresh and scroll listeners.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,10 +55,20 @@
     private int totalItemCount;
     private int pastVisibleItems;
     /**
-     * Last page number asked for by paging; refresh resets it to 1, loadMore increments it, and a
-     * failed page request rolls it back.
+     * Last page number asked for by paging; a successful reload resets it to 1, loadMore increments
+     * it, and a failed page request rolls it back.
      */
     private int currentPage = 1;
+    /**
+     * Set when a page comes back without promotions, which marks the end of the list; the scroll
+     * listener requests no further page until a successful reload clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The page request started last, kept so that a successful reload can cancel it while it is
+     * still in flight; null until paging starts.
+     */
+    private Subscription pageSubscription;
     private ProgressBar progressBar;
 
     public PromotionOfDealerFragment() {
@@ -76,8 +89,8 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page first means paging after a refresh carries on from page 2.
-                currentPage = 1;
+                // Paging state is left alone here and restarts only once the reload succeeds, so
+                // after a failed reload the next page still follows the rows on screen.
                 getData();
             }
         });
@@ -106,8 +119,9 @@
 
                         // Paging starts only when at least 30 items are listed and the last one is
                         // on screen. Example: 5 rows visible from position 25 of 30 gives 5 + 25 =
-                        // 30 >= 30, so page 2 is requested.
-                        if (!isLoading && totalItemCount >= 30) {
+                        // 30 >= 30, so page 2 is requested. Once a page has come back without
+                        // promotions there is nothing left to ask for.
+                        if (!isLoading && !isLastPage && totalItemCount >= 30) {
                             if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                                 isLoading = true;
                                 loadMore();
@@ -126,9 +140,25 @@
         refreshDataLoadMore(++currentPage);
     }
 
+    /**
+     * Takes paging back to the state before any page was requested. A page still in flight belongs
+     * to the rows being replaced, so it is cancelled; neither of its callbacks runs after that,
+     * which is why isLoading and progressBar are cleared here.
+     */
+    private void resetPaging() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        currentPage = 1;
+        isLastPage = false;
+    }
+
     private void refreshDataLoadMore(int currentPage) {
         // Page requests pass 15 and the page number, where getData passes null for both.
-        apiService.getListFilterPromotion(mTypeFullAccessToken, 15, currentPage)
+        pageSubscription = apiService.getListFilterPromotion(mTypeFullAccessToken, 15, currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<DealerPromotionListResponse>() {
@@ -139,16 +169,20 @@
                         // runs only when there is no adapter yet.
                         isLoading = false;
                         progressBar.setVisibility(View.GONE);
+                        if (promotion.getData() == null || promotion.getData().getItems().isEmpty()) {
+                            // Only a page with nothing in it counts as the end. A page of fewer
+                            // than 15 items does not, as the server may have more after it.
+                            isLastPage = true;
+                            return;
+                        }
                         if (promotionFakeArrayList == null) {
                             promotionFakeArrayList = new ArrayList<>();
                         }
-                        if (promotion.getData() != null) {
-                            promotionFakeArrayList.addAll(promotion.getData().getItems());
-                            if (mPromotionDealerAdapter == null) {
-                                setListAdapter();
-                            } else {
-                                mPromotionDealerAdapter.notifyDataSetChanged();
-                            }
+                        promotionFakeArrayList.addAll(promotion.getData().getItems());
+                        if (mPromotionDealerAdapter == null) {
+                            setListAdapter();
+                        } else {
+                            mPromotionDealerAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -181,6 +215,9 @@
                         // The refresh spinner is stopped in both callbacks, so a failed reload
                         // does not leave it spinning.
                         pullToRefresh.setRefreshing(false);
+                        // The rows are about to be replaced, so paging starts over with them and
+                        // carries on from page 2.
+                        resetPaging();
                         // A new list drops every page appended earlier, and setListAdapter then
                         // binds a new adapter to it.
                         promotionFakeArrayList = new ArrayList<>();
